The message category list only shows categories that already have at least one message. A category whose message list is empty disappears, so a user cannot tell that it exists until something arrives in it, and a screen that wants to present the full set has no way to ask for it. Let a screen opt in to keeping these empty categories. They should come after the categories that have messages, in the order the server sent them. Category types the app does not recognise must still be left out. Screens that do not opt in must see exactly the list they see today.

In onSuccess the callback clears types, copies in every category from response.getData() and walks the list by index. For each category it looks for a first message and leaves msg null when there is none. A non-null msg fills in lastmsg and lasttime; otherwise the category is taken out with types.remove(i) and i is stepped back. That removal is unconditional, so a screen cannot say that it would rather keep a category that is merely quiet.

The removal branch also mixes two different situations. The comment above the switch says it plainly: any other type, or an empty list, leaves msg null. A category of type 0 with an empty sysmsg list is a perfectly good category that has nothing in it yet. A category of type 5 is one this code has no source for at all. By the time the null test runs, both look the same. If I only made the removal conditional, opting in would also bring unrecognised types onto the screen, and that is not wanted. So the switch has to record whether it recognised the type, which a default case does naturally with a local called known.

The option itself is a boolean field, off by default, with a setter. I prefer that to another constructor parameter. MsgTypeActivity builds the callback with a context, the list and the adapter and then calls loadMsgTypes, and that must keep compiling and behaving as it does. A setter fits between those two calls for any screen that wants it. I also consider letting the caller name the particular types to keep, but nothing here suggests a need for that, and it would push the type numbers out into the screens.

For placement, the simplest approach would be to leave an empty category where it stands in the list. The drawback is that a row with no text could sit above rows with real messages. I would rather keep the informative rows on top. The existing removal helps here: the category still leaves types at index i exactly as before, but when the option is on and the type is known it is first put in a separate emptyTypes list. Once the loop is over, that list is appended to types. Appending during the loop would be wrong, because the loop would reach the same category again at the end and never finish.

Take categories of types 1, 0, 5 and 2 in that order, with one message each in sysmsg and activitymsg and an empty trainingmsg. Today type 1 is removed, type 0 is filled in, type 5 is removed and type 2 is filled in, so the adapter receives 0, 2. With the option off the new lines give the same 0, 2, because emptyTypes stays empty and adding it changes nothing. With the option on, type 1 goes into emptyTypes before it is removed, type 5 is only removed because known is false, and the adapter receives 0, 2, 1.

The extreme case is a response where no category has a message, say types 0 and 1 with both lists empty. Now the adapter gets an empty list; with the option on it gets 0, 1 in server order. The index handling is untouched, so the existing explanation of why i is decremented remains correct. A response that fails the hasData check still never reaches any of this, so the list and adapter keep what they had, whatever the option says.

A kept category does not get lastmsg or lasttime from this callback, so those fields hold whatever the response gave them, probably nothing. I do not want to invent a placeholder text here, since wording belongs to the screen. Whether the adapter's row binding copes with a missing time still has to be checked before a screen turns the option on. With the option off by default, no current screen is exposed to that.

The flag is read when the response is handled, not when the request is sent. Changing it therefore does not rearrange a list that is already displayed; it counts for the next response that arrives. I say so on the setter. The class description and the comment on types both claim that only categories with a message are shown, so both need to mention the option, and the comment over the switch has to separate the unknown type from the empty list.

A test should feed onSuccess the 1, 0, 5, 2 response twice, with the option off and on, and compare the order of types each time. It should also cover the response with no messages at all, and assert that type 5 never appears in either mode. A last check worth having is that two empty categories keep their relative order at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the message categories through RecordApi2.loadAnnouncement. It copies each category into
  * types, fills in the content and creation time of the first message in its matching list, and
- * drops categories with no message. The remaining list is then handed to the adapter.
+ * drops categories with no message. With showEmptyTypes set, known categories with no message are
+ * moved to the end of the list instead. The resulting list is then handed to the adapter.
  */
 package com.selvabex.osce.network.callback;
 
@@ -13,6 +14,7 @@
 import com.selvabex.osce.api.RecordApi2;
 import com.selvabex.osce.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,8 +26,11 @@
 
     private BaseQuickAdapter adapter;
 
-    //这里只显示有最后显示信息的type
+    //默认只显示有最后显示信息的type，showEmptyTypes为true时暂无信息的type排在最后
     private List<MyMsgBean.Type> types;
+
+    //是否显示暂无信息的type，默认不显示
+    private boolean showEmptyTypes = false;
 
     public MyMsgCallback(Context context, List<MyMsgBean.Type> types, BaseQuickAdapter adapter) {
         super(context);
@@ -44,6 +49,8 @@
             types.clear();
             //设置最后一条信息显示
             types.addAll(response.getData());
+            //暂无信息的type先放在这里，循环结束后再接到列表末尾
+            List<MyMsgBean.Type> emptyTypes = new ArrayList<>();
             // When an entry is removed, i is decremented so the element that shifts into position
             // i is still checked. For types [0, 5, 1], type 5 has no matching case and is removed,
             // and type 1 is checked next.
@@ -51,8 +58,10 @@
                 //设置最后一条信息显示以及时间
                 MyMsgBean.Type type = types.get(i);
                 Msg msg = null;
+                boolean known = true;
                 // Types 0, 1 and 2 read the first element of sysmsg, trainingmsg and activitymsg;
-                // any other type, or an empty list, leaves msg null.
+                // an empty list leaves msg null. Any other type also leaves msg null and sets
+                // known to false, so that it is never kept as an empty category.
                 switch (type.getType()) {
                     case 0:
                         if (response.getSysmsg() != null && response.getSysmsg().size() > 0) {
@@ -69,18 +78,38 @@
                             msg = response.getActivitymsg().get(0);
                         }
                         break;
+                    default:
+                        known = false;
+                        break;
                 }
                 if (msg != null) {
                     type.setLastmsg(msg.getContent());
                     type.setLasttime(msg.getCreattime());
                 } else {
+                    if (showEmptyTypes && known) {
+                        emptyTypes.add(type);
+                    }
                     types.remove(i);
                     i--;
                 }
             }
+            // Appended only after the loop, otherwise the loop would visit these entries again.
+            types.addAll(emptyTypes);
             // When the response has no data, the list and adapter keep their previous contents.
             adapter.setNewData(types);
         }
+    }
+
+    /**
+     * 设置是否显示暂无信息的type
+     * Kept categories follow the ones that have a message, in the order of the response. Their
+     * last message and time are not filled in here. Unknown types are dropped either way.
+     * The value is read when a response arrives, so a list already shown does not change.
+     *
+     * @param showEmptyTypes true to keep known categories that have no message
+     */
+    public void setShowEmptyTypes(boolean showEmptyTypes) {
+        this.showEmptyTypes = showEmptyTypes;
     }
 
     public void loadMsgTypes() {
